The conversation list reloads are unreliable. Loads run in parallel, so an older load that finishes late can overwrite a newer one. For example, a conversation that was just deleted can reappear. Every keystroke in the search row queries the SMS provider again. A reload also wipes out which rows are swiped open, which can leave Done showing with the new-message button hidden. Cancelling a delete after a reload can touch the wrong row.

Wanted: only the newest load is ever shown. Searching filters what is already loaded. Open rows stay open across reloads. The toolbar always matches the rows.

Today every trigger goes through loadConversations: resume, a search change, the received-message broadcast and a finished delete. Each call starts a fresh LoadConversationTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment explains this was chosen so loads run in parallel instead of queueing. The consequence is that nothing orders the results. Whichever onPostExecute runs last wins: it clears conversations, re-adds the search row, copies the result in reverse with the searchTxt filter, and notifies the adapter.

Two loads can easily overlap. Say a broadcast starts load L1 just before the user confirms a delete. deleteSmsConversation then starts L2 when the delete task finishes. If L2 completes first and L1 completes after it, the list goes back to L1's snapshot, which still contains the deleted thread. The same can happen with two broadcasts in quick succession, or with a resume racing a broadcast.

Search makes the overlap routine. onSearch stores the query and calls loadConversations, so every character typed re-reads the whole provider on a pooled thread. The filtering itself happens only in onPostExecute, against whatever searchTxt holds at that moment. The data set never changes while typing, so those provider reads are pure waste. They also multiply the chances of an out-of-order finish.

The third weakness is state loss. onConversationOpened marks a row with setDeleting(true), hides ivNewMsg and shows tvDone. onConversationClosed clears the flag and restores the buttons once isAnyItemDeleting is false. A reload does conversations.clear() and fills the list with the task's objects, which probably arrive with the flag false. So if a message arrives while a row is swiped open, the flag is gone, but tvDone stays visible and ivNewMsg stays hidden. The buttons only come back if some close callback happens to fire. The same thing happens after a confirmed delete: the deleted row was open, the reload drops it, and nothing restores the toolbar.

The delete dialog has a related problem. onOkClicked already uses the conversation captured when the dialog opened, and its comment explains why. onCancelClicked still calls conversations.get(pos) and conversations.set(pos, ...). If a reload lands while the dialog is up, pos can point at a different thread, and that thread's flag gets cleared. If the list shrank, pos can even be out of range.

My plan is to split loading from presenting. The activity keeps the last applied result, as the task returned it, in a new field. It also keeps an int generation counter. loadConversations bumps the counter and captures the new value in a final local. The anonymous onPostExecute compares it with the field and returns early if a newer load has started since. The result is dropped before it touches anything; super.onPostExecute is still called first, as today. When the result is current, it replaces the cached list and a new applyConversationFilter method rebuilds conversations from the cache. onSearch then only stores the query and calls applyConversationFilter, so no provider query happens while typing.

I considered cancelling the previous task instead of numbering loads. That would need assumptions about what LoadConversationTask does in its own callbacks; it may well show or hide something there. Cancelling could skip its onPostExecute and leave that work undone. Numbering keeps every task's own lifecycle intact and only decides whether this activity uses the result. I also considered going back to the serial executor. That would order the results, but it throws away the parallelism the comment deliberately asks for, and search would still re-query per keystroke. A debounce on search would also reduce the reads, but filtering a list already in memory needs no debounce at all.

applyConversationFilter keeps the existing shape exactly. Position 0 is a new SMSConversation(SMSConversation.SEARCH). The cached list is walked backwards, so [A, B, C] still becomes [search, C, B, A]. The test is still a lowercase contains on getContactName, now in a small matchesSearch helper. Before clearing, it collects the rows currently flagged as deleting. As each kept row goes in, its flag is set from whether a collected row had the same id. After notifying the adapter, it restores the new-message button if no listed row is open. The restore is a small showNewMessageButton helper that onConversationClosed and the cancel path also use, so all three set the two views the same way.

Ids are compared through String.valueOf on both sides. I do not want to depend on whether getId returns a primitive or an object. The existing code only ever hands the id to binderHelper.closeLayout, and String.valueOf works either way. Matching by id matters because after a reload the objects are new instances for the same threads. On a pure re-filter they are the same instances, and the id match still holds.

I deliberately do not call closeLayout for open rows that drop out of the list. Closing a layout probably fires the adapter's close callback with a position. That callback would then index into a list that has just been rebuilt. Leaving those rows alone is safer. The toolbar is still corrected, because the flag only lives on listed rows.

Concrete cases make the difference clear. With contacts Anna, Bob and Cara loaded as [A, B, C], typing "b" today starts one load per keystroke, and each ends as [search, Bob]. With the new code no load starts; the cached [A, B, C] is filtered straight to [search, Bob]. In the delete race, L1 carries generation 1 and L2 carries generation 2. When L1 finishes last, the counter already reads 2, so L1 is discarded and the deleted thread stays gone. With Bob swiped open and a message arriving, today the reload clears Bob's flag while Done stays up. Now Bob keeps deleting as true and Done stays, which is consistent. After Bob is deleted, the reload leaves no open row, so the new-message button returns and Done hides.

The remaining pieces are small. onDestroy bumps the counter so a load still running for a finished screen is ignored. Still-unapplied results from before a resume are harmless, because resume starts a newer load. onCancelClicked uses the captured selected row instead of pos. When no reload has happened, conversations.get(pos) was that same object, so nothing changes there. The class header comment claims a search change reloads the list, so it has to be rewritten. The comment in loadConversations gains the ordering explanation, and the onSearch comment describes the re-filter.

A test should pin down several things. Two loads whose results arrive in reverse order must leave the newer result on screen. Several onSearch calls must filter without starting loads, and clearing the query must bring all cached rows back in reverse order with the search row at 0. A row opened before a reload must come back with its flag set and Done still visible. After the open row disappears from the result, the new-message button must be visible and Done hidden. Cancelling the delete dialog after a reload must clear only the originally selected thread's flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of SMS conversation threads, with a search row always first. Each resume, search
- * change, received-message broadcast and finished delete reloads the list on a pooled background
- * task. The new rows are stored in reverse order and filtered by searchTxt. Swiping a row open
- * sets its deleting flag and swaps the new-message button for Done; the buttons come back only
- * when no row is still open. On Android M and above, onResume sends the user to DefaultMsgActivity
+ * Shows the list of SMS conversation threads, with a search row always first. Each resume,
+ * received-message broadcast and finished delete reloads the list on a pooled background task;
+ * only the most recently started load is applied, and its result is cached. A search change only
+ * re-filters that cached result. The rows are shown in reverse order and filtered by searchTxt,
+ * and rows that were swiped open stay open across a reload or re-filter. Swiping a row open sets
+ * its deleting flag and swaps the new-message button for Done; the buttons come back only when no
+ * row is still open. On Android M and above, onResume sends the user to DefaultMsgActivity
  * whenever this app is not the default SMS app.
  */
 package com.brivoza.applemessage;
@@ -72,6 +74,16 @@
      */
     private String searchTxt = "";
     /**
+     * The last applied load result, in the order the task returned it; searching filters it
+     * without querying the provider again.
+     */
+    private final List<SMSConversation> loadedConversations = new ArrayList<>();
+    /**
+     * Bumped by every new load and on destroy; a load whose number is no longer current is
+     * discarded when it completes.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created in initComponents during onCreate, so it already exists when onStart registers it.
      */
     private SmsReceiveNotifyBR receiver;
@@ -99,6 +111,13 @@
     protected void onStop() {
         unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running belongs to a screen that is gone, so its result is discarded.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -299,9 +318,10 @@
 
     @Override
     public void onSearch(String txt) {
-        // Stores the query and reloads; the filtering itself happens when the load completes.
+        // Stores the query and re-filters the last loaded result; no new load is started, so
+        // typing does not query the provider once per keystroke.
         searchTxt = txt;
-        loadConversations();
+        applyConversationFilter();
     }
 
     @Override
@@ -331,33 +351,78 @@
 
     private void loadConversations() {
         // The pooled executor lets loads run in parallel instead of queueing behind other
-        // AsyncTasks on the default serial executor.
+        // AsyncTasks on the default serial executor. Loads can therefore finish out of order, so
+        // each one is numbered and only the most recently started one is applied.
+        final int generation = ++loadGeneration;
+
         new LoadConversationTask(this) {
             @Override
             protected void onPostExecute(List<SMSConversation> conversationList) {
                 super.onPostExecute(conversationList);
 
-                conversations.clear();
-                // Position 0 always holds the search row ahead of the real rows and is never
-                // filtered out, so real conversations start at position 1.
-                conversations.add(new SMSConversation(SMSConversation.SEARCH));
-                // Walks the result backwards, so a load of [A, B, C] becomes [search, C, B, A].
-                // With a query, only rows whose contact name contains it, ignoring case, are kept.
-                for (int i = conversationList.size(); i > 0; i--) {
-                    SMSConversation conversation = conversationList.get(i - 1);
-
-                    if (searchTxt.isEmpty())
-                        conversations.add(conversation);
-                    else {
-                        if (conversation.getContactName().toLowerCase().contains(searchTxt.toLowerCase()))
-                            conversations.add(conversation);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // A newer load has started since this one, or the screen is gone: drop the result
+                // so an older snapshot never replaces a newer one.
+                if (generation != loadGeneration)
+                    return;
+
+                loadedConversations.clear();
+                loadedConversations.addAll(conversationList);
+                applyConversationFilter();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void applyConversationFilter() {
+        // Rows that are swiped open right now, so their deleting flag survives the rebuild.
+        List<SMSConversation> openRows = new ArrayList<>();
+        for (SMSConversation conversation : conversations)
+            if (conversation.isDeleting())
+                openRows.add(conversation);
+
+        conversations.clear();
+        // Position 0 always holds the search row ahead of the real rows and is never
+        // filtered out, so real conversations start at position 1.
+        conversations.add(new SMSConversation(SMSConversation.SEARCH));
+        // Walks the cached result backwards, so a load of [A, B, C] becomes [search, C, B, A].
+        // With a query, only rows whose contact name contains it, ignoring case, are kept.
+        for (int i = loadedConversations.size(); i > 0; i--) {
+            SMSConversation conversation = loadedConversations.get(i - 1);
+
+            if (matchesSearch(conversation)) {
+                conversation.setDeleting(wasOpen(openRows, conversation));
+                conversations.add(conversation);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // A row that was open may be gone now (deleted, or filtered out by the query); once no
+        // listed row is open, the toolbar goes back to the new-message button.
+        if (!isAnyItemDeleting())
+            showNewMessageButton();
+    }
+
+    private boolean matchesSearch(SMSConversation conversation) {
+        if (searchTxt.isEmpty())
+            return true;
+
+        return conversation.getContactName().toLowerCase().contains(searchTxt.toLowerCase());
+    }
+
+    private boolean wasOpen(List<SMSConversation> openRows, SMSConversation conversation) {
+        // Rows are matched by id, because a reload brings new objects for the same threads.
+        String id = String.valueOf(conversation.getId());
+        for (SMSConversation open : openRows)
+            if (String.valueOf(open.getId()).equals(id))
+                return true;
+
+        return false;
+    }
+
+    private void showNewMessageButton() {
+        ivNewMsg.setVisibility(View.VISIBLE);
+        tvDone.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -379,12 +444,11 @@
                 protected void onCancelClicked() {
                     // Cancel restores the buttons, clears the row's deleting flag and then closes
                     // every open row.
-                    ivNewMsg.setVisibility(View.VISIBLE);
-                    tvDone.setVisibility(View.INVISIBLE);
-
-                    SMSConversation conversation = conversations.get(pos);
-                    conversation.setDeleting(false);
-                    conversations.set(pos, conversation);
+                    showNewMessageButton();
+
+                    // Uses the row captured when the dialog opened, since a reload meanwhile may
+                    // have moved it away from pos or shortened the list.
+                    selected.setDeleting(false);
                     onDoneClicked();
                 }
             }.showDialog();
@@ -421,10 +485,8 @@
         conversations.set(pos, conversation);
 
         // The buttons are restored only once no row is still marked as deleting.
-        if (!isAnyItemDeleting()) {
-            ivNewMsg.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.INVISIBLE);
-        }
+        if (!isAnyItemDeleting())
+            showNewMessageButton();
     }
 
     private boolean isAnyItemDeleting() {
